The home screen tests only follow the path where the user says yes. Nothing covers the user backing out, or the app holding back: answering No when asked to delete a saved controller or to log out, refusing the device passcode when tapping a saved controller, a dashboard left idle for just under the 30 minute limit, or a login form with an empty username. A regression in any of these would go unnoticed. Each case should be covered, checking that nothing is deleted, logged out or sent, and that the user stays where they were.

Every test in this class walks the successful branch of a choice the app offers. In savedControllerIsListedFilteredAndDeleted the test swipes the row, taps Delete and presses the positive button of "Delete 127.0.0.1 from the list?". In logoutFromTheMoreTab it presses the positive button of "Log out from 127.0.0.1?". Both tapWithPasscode callers answer the device credential intent with Activity.RESULT_OK. idleTimeoutReturnsHome only looks at the dashboard after the full 30 minutes. loginFormRules checks an empty password and a wrong one, but fill always puts StandIn.USER into the username field, so a blank username is never tried.

Each of those prompts has a second button, and each rule has a boundary. The code behind them is where a careless change does real damage. Picture a delete dialog whose negative button shares a listener with the positive one, a logout that fires on dismiss, a login sent after the passcode screen was cancelled, or an idle timer that starts counting too early. None of these would fail a current test.

So I want one test for each of those branches. Each reuses the steps the existing tests already take, so the new cases exercise the same UI, ids and dialogs the yes-path tests rely on. I am deliberately not guessing at widgets or messages this class has never touched.

For delete, the swipe-and-tap sequence is currently written inline: swipeLeft on row 0, find R.id.swipe_menu_text1, assert it is visible, click it, then look up the confirmation dialog. I'll pull that into a helper, askToDelete, that returns the AlertDialog. The existing test then presses BUTTON_POSITIVE on it, and the new deleteCanceledKeepsTheController presses BUTTON_NEGATIVE. The visibility assertion moves into the helper, so both tests still check that the Delete action actually shows. After a cancel, the new test expects the list to still hold one row and the controller store to be non-empty, where the existing test expects 0 and isEmpty(). I'll also check that the current controller's management IP is still "127.0.0.1", so cancelling a delete doesn't quietly clear the current selection either. That needs assertFalse, which the class does not import yet.

Logout gets the same treatment. The tab click through getTabAt(5)'s custom view parent, the idle, the btnLogout click and the dialog lookup become askToLogOut(dashboard). logoutFromTheMoreTab keeps its positive button and every assertion it has today. The new logoutCanceledStaysLoggedIn presses the negative button, idles, and expects three things. The dashboard should not be finishing, getCurrentControllerItem should still give "127.0.0.1", and StandIn.state() should still contain "\"logins\":1,". That last check means the cancel did not somehow log out and back in.

For the passcode I considered writing a second copy of tapWithPasscode with RESULT_CANCELED. The loop that skips past permission requests until it reaches ACTION_CONFIRM_DEVICE_CREDENTIAL is the fiddly part, though, and copying it invites drift. Instead tapWithPasscode takes the result code. The one-argument form keeps its name and meaning and passes Activity.RESULT_OK, so tappingASavedControllerLogsInAgain and idleTimeoutReturnsHome read exactly as before. The new refusingThePasscodeSendsNoLogin logs in once, goes home, answers the credential screen with RESULT_CANCELED, and idles. The login count should stay at 1 where the accepted path reaches 2, and the home activity should not be finishing.

For the idle timer, idleTimeoutReturnsHome advances the main looper by 30 minutes and expects "No activity for 30 minutes". The new noTimeoutBeforeThirtyMinutes advances 29 minutes. At that point dialog("No activity for 30 minutes") must be null and the dashboard must not be finishing. It then advances one more minute and expects the dialog to be showing. Take a timer set to fire at 30 minutes. Under the existing test, nothing is checked at minute 29. Under the new test, minute 29 gives null and minute 30 gives the dialog. A timer that fired early, at say 25 minutes, would fail the first half. A timer that never fired would fail the second.

One edge case concerns when the timer starts. Session.login probably idles the looper a little while logging in, so the timer may start slightly before login returns. That can only bring the firing earlier than 29 minutes plus a minute after return, never later. So the second half holds, and the first half holds as long as login does not spend a whole minute of looper time, which it has no reason to.

For the username, fill gains a three-argument form that takes the username. The two-argument form delegates with StandIn.USER, so loginWithoutPasscodeKeepsNoPassword and loginFormRules are unchanged. The new loginWithoutUsername resets the stand-in and fills an empty username with the right password. It then accepts the "Ask for the device passcode" dialog, because in loginFormRules validation only shows after that prompt. Next it expects "Enter a valid username and password." and dismisses it. Finally it checks that R.id.home_start_login is still visible, that the username field is still empty, and that the stand-in still reports "\"logins\":0,". That last value is probably what StandIn.state() gives right after reset, by the same format the other tests match with a count of 1 or 2.

I keep the new tests next to the ones they mirror: the delete cancel after the delete test, the refused passcode after the accepted one, the username case after the login without the passcode, the logout cancel after the logout, and the idle boundary after the idle timeout. Anyone reading the class then sees both answers to each question together. The new helpers sit with the other gesture helpers, before dialog. Their javadoc says what each returns: the confirmation the gesture asks for, which may be null just like dialog itself.

Nothing existing gets weaker. The delete test still asserts the Delete view is VISIBLE, now inside askToDelete. The logout test still performs the same clicks and idles in the same order. Each existing call to fill and tapWithPasscode still gets USER and RESULT_OK. The comments on the original fill and tapWithPasscode stay true for the one-argument and two-argument forms. The new overloads carry their own comments naming the parameter they add.

The class javadoc says it covers discovery, log in, the saved controllers and log out. These cases fall under those same jobs, so it needs no change. The tearDown that resets RxJavaPlugins is unaffected, since none of the new tests installs an assembly hook.

@@ -1,6 +1,7 @@
 package com.cisco.dashboard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,24 @@
         Session.idleUntil(() -> list.getCount() == 1);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the list out
 
-        swipeLeft(list, 0);
-        View delete = list.getChildAt(0).findViewById(R.id.swipe_menu_text1);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        dialog("Delete 127.0.0.1 from the list?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
         assertTrue(DatabaseFactory.getControllerDatabaseComponent(home).getControllers().isEmpty());
+    }
+
+    /** Swipe, Delete, then No: the row, the saved controller and the current one all stay. */
+    @Test
+    public void deleteCanceledKeepsTheController() throws Exception {
+        Session.login();
+        DashboardControllerLauncherActivity home = Session.home();
+        ListView list = home.findViewById(R.id.home_start_controllers_list);
+        askToDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertFalse(DatabaseFactory.getControllerDatabaseComponent(home).getControllers().isEmpty());
+        assertEquals("127.0.0.1",
+                DatabaseFactory.getControllerDatabaseComponent(home).getCurrentControllerItem().getManagementIP());
     }
 
     /** Tapping a saved controller secured with the device passcode: the passcode, then the login. */
@@ -124,6 +135,17 @@
         tapWithPasscode(home);
         Session.open(home, DashBoardControllerActivity.class);
         assertTrue(StandIn.state().contains("\"logins\":2,"));
+    }
+
+    /** Tapping a saved controller and backing out of the device passcode: no login, still home. */
+    @Test
+    public void refusingThePasscodeSendsNoLogin() throws Exception {
+        Session.login();
+        DashboardControllerLauncherActivity home = Session.home();
+        tapWithPasscode(home, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.state().contains("\"logins\":1,"));
+        assertFalse(home.isFinishing());
     }
 
     /** Log in without the device passcode: the password is not kept, so a tap shows the form. */
@@ -142,19 +164,43 @@
         assertEquals("", ((TextView) home.findViewById(R.id.home_start_password)).getText().toString());
     }
 
+    /** An empty username: the message, the form stays, and no login is sent. */
+    @Test
+    public void loginWithoutUsername() throws Exception {
+        StandIn.reset();
+        DashboardControllerLauncherActivity home = Session.home();
+        fill(home, "", StandIn.PASSWORD);
+        dialog("Ask for the device passcode").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog("Enter a valid username and password.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_start_login).getVisibility());
+        assertEquals("", ((TextView) home.findViewById(R.id.home_start_username)).getText().toString());
+        assertTrue(StandIn.state().contains("\"logins\":0,"));
+    }
+
     /** Log out from the More tab: back on the home screen, the controller saved but not current. */
     @Test
     public void logoutFromTheMoreTab() throws Exception {
         DashBoardControllerActivity dashboard = Session.login();
-        ((View) dashboard.getSupportActionBar().getTabAt(5).getCustomView().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        dashboard.findViewById(R.id.btnLogout).performClick();
-        dialog("Log out from 127.0.0.1?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DashboardControllerLauncherActivity home = Session.open(dashboard, DashboardControllerLauncherActivity.class);
         assertEquals(null, DatabaseFactory.getControllerDatabaseComponent(home).getCurrentControllerItem());
         ListView list = home.findViewById(R.id.home_start_controllers_list);
         assertEquals(1, list.getCount());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.selected_controller_icon).getVisibility());
+    }
+
+    /** Log out, then No: the dashboard stays open and the controller stays current. */
+    @Test
+    public void logoutCanceledStaysLoggedIn() throws Exception {
+        DashBoardControllerActivity dashboard = Session.login();
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dashboard.isFinishing());
+        assertEquals("127.0.0.1",
+                DatabaseFactory.getControllerDatabaseComponent(dashboard).getCurrentControllerItem().getManagementIP());
+        assertTrue(StandIn.state().contains("\"logins\":1,"));
     }
 
     /**
@@ -176,6 +222,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_start_login).getVisibility());
     }
 
+    /** A minute short of 30 idle minutes the dashboard stays, logged in; the minute after, it says so. */
+    @Test
+    public void noTimeoutBeforeThirtyMinutes() throws Exception {
+        DashBoardControllerActivity dashboard = Session.login();
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(null, dialog("No activity for 30 minutes"));
+        assertFalse(dashboard.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(dialog("No activity for 30 minutes") != null);
+    }
+
     /** An empty password and a wrong one: the message, and the form stays; a too long site name stops Login. */
     @Test
     public void loginFormRules() throws Exception {
@@ -205,9 +262,14 @@
 
     /** Taps the Primary and fills the login form with the admin and the given password, then Login. */
     private static void fill(DashboardControllerLauncherActivity home, String password) {
+        fill(home, StandIn.USER, password);
+    }
+
+    /** Taps the Primary and fills the login form with the given username and password, then Login. */
+    private static void fill(DashboardControllerLauncherActivity home, String user, String password) {
         home.findViewById(R.id.new_controller_login).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) home.findViewById(R.id.home_start_username)).setText(StandIn.USER);
+        ((EditText) home.findViewById(R.id.home_start_username)).setText(user);
         ((EditText) home.findViewById(R.id.home_start_password)).setText(password);
         home.findViewById(R.id.home_start_login_1).performClick();
         ShadowLooper.idleMainLooper();
@@ -215,6 +277,11 @@
 
     /** On a secured phone, taps the first saved controller and confirms the device passcode it asks for. */
     private static void tapWithPasscode(DashboardControllerLauncherActivity home) {
+        tapWithPasscode(home, Activity.RESULT_OK);
+    }
+
+    /** On a secured phone, taps the first saved controller and answers the device passcode with the given result. */
+    private static void tapWithPasscode(DashboardControllerLauncherActivity home, int result) {
         ShadowKeyguardManager keyguard = Shadow.extract(home.getSystemService(KeyguardManager.class));
         keyguard.setIsDeviceSecure(true);
         tap(home.findViewById(R.id.home_start_controllers_list), 0);
@@ -222,7 +289,7 @@
         do { // past the permission requests
             passcode = shadowOf(home).getNextStartedActivityForResult().intent;
         } while (!KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(passcode.getAction()));
-        shadowOf(home).receiveResult(passcode, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(passcode, result, null);
     }
 
     /** A finger taps a row of the list. */
@@ -248,6 +315,23 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Swipes the first row left, checks its Delete shows and taps it: the confirmation it asks, or null. */
+    private static AlertDialog askToDelete(ListView list) {
+        swipeLeft(list, 0);
+        View delete = list.getChildAt(0).findViewById(R.id.swipe_menu_text1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return dialog("Delete 127.0.0.1 from the list?");
+    }
+
+    /** Opens the More tab and taps Log out: the confirmation it asks, or null. */
+    private static AlertDialog askToLogOut(DashBoardControllerActivity dashboard) {
+        ((View) dashboard.getSupportActionBar().getTabAt(5).getCustomView().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.btnLogout).performClick();
+        return dialog("Log out from 127.0.0.1?");
     }
 
     /** The showing dialog whose text holds the given words, or null. */
